The map rows in the inspector's radio list do nothing when clicked. To act on every radio shown under one floor, for example to open the access point context menu for all of them, the user has to click each radio row in turn. A click on a map row should select all the radios currently listed beneath it, and a second click should take them out again. A right click on a map row should open the usual context menu for those radios. Radio row clicks should behave as they do today.

Today clickRow treats only radio rows as meaningful. It reads the tree item under the cell, takes its RadioTreeItem and asks it for a radio. When the answer is null, which is the case for a map node and for an empty cell, it returns straight away. The method's own comment says so: clicks on map rows or empty cells do nothing. The list is grouped by map, and the map row is the natural handle for "everything on this floor", so ignoring it is the gap I want to close.

A map row carries no radio of its own. I don't need one. The map node's children are exactly the radio rows that updateRadioList built for it in the last rebuild. toRadioList already turns a collection of tree items into radios, skipping anything that is not a radio row. Running it over mapNode.getChildren() gives the listed radios of that map and nothing else. I prefer this to looking up the map's radios through the access point service. The listed radios have already passed the band check, the access point filter for Wi-Fi radios and, when relevance limiting is on, the relevance or cutout checks. The user expects a click on a visible group to act on what is visible, not on radios that are filtered out. The comment next to the mapNodeIndex lookup in updateRadioList says map nodes are reused and only maps with matching radios are attached. I extend it to say that this is why a map row click reaches exactly the current rows.

The routing goes into the existing null branch. When the radio is null and the item is present but not a radio, clickRow hands off to a new method for map rows. Otherwise it returns as before. Empty cells therefore still do nothing. Radio rows follow the same path as now. contextMenuLocation is still cleared first on every click, so a left click on a map row also drops a stale menu location.

For the left click I want the map to behave like one big row. I mirror the radio row logic, which starts from the tree's current selection, keeps only the radio rows in it and then toggles the clicked radio. The map version starts the same way. If every listed radio of the map is already in the radio group, it removes them all from that list. Otherwise it adds the missing ones, keeping the order and avoiding duplicates. Then it calls replaceRadioGroup. The radio group's update listener, updateSelectionsFromAccessPointService, then clears the tree selection and reselects the rows of the group's members. So the map row itself does not stay selected in the tree, and the tree ends up matching the group exactly, as it does for radio clicks.

Starting from the tree selection matters for modifier keys. The existing radio path relies on the tree having already applied the click to its own selection. That is probably how the cell behaviour works before clickRow runs. A plain click probably collapses the tree selection to the clicked row, while a shortcut-modified click keeps the other rows. By reading the selection the same way, a plain click on a map row selects just that map's radios, and a modified click adds them to what was already selected. I don't have to interpret modifiers myself.

"All selected" means every listed radio of the map is a member of the group. I check it with an allMatch over contains, the same contains call the radio path already uses. A map where only some radios are selected counts as not selected, so a click completes the set rather than clearing it. That seemed the least surprising rule.

For the right click I copy the radio row rule. If the map is not wholly selected, the group becomes exactly that map's listed radios. If it is wholly selected, the group is left alone, so the menu acts on everything selected, possibly including radios on other maps. The rule matches the existing comment on radio rows. I pass a fresh ArrayList to replaceRadioGroup, because toRadioList returns an unmodifiable list and I don't want to depend on the service not mutating its argument.

The menu-opening code currently sits inline in the radio right-click branch. It sets contextMenuLocation from the event's screen point, calls updateContents on the menu and shows it at that point. Both row kinds now need it, so I move it into a small private helper that takes the event, the cell and the special action key flag. The radio branch calls the helper and keeps its own behaviour. The map branch computes the special action key flag the same way and calls the same helper. The menu's updateContents probably reads the radio group from the access point service it was built with, so handing it a map cell should give a menu for the selected radios. I still have to check that it does not rely on the cell holding a radio.

Edge cases. A map row whose node has no radio children makes the click do nothing at all, left or right. This should not happen for an attached node, since only maps with radios are attached, but the guard costs nothing. The hidden map and the null map are ordinary map nodes here, so clicking the hidden map's row selects the hidden radios listed under it. Collapsed map nodes still work, because the children exist whether or not the node is expanded. Whether the tree visibly highlights rows under a collapsed node is up to the selection model. The group itself is correct either way. I leave expansion alone. The cell's expansion callback already records expanded state, and a selection click should not fight it.

An example. Say the "Floor 1" node lists radios A and B, and the group holds C, a radio on another map. Today a plain click on the Floor 1 row returns immediately and the group stays {C}. After the change, a plain click probably leaves only the map row selected in the tree, so the starting list is empty, A and B are added, and the group becomes {A, B}. A second plain click finds both in the group and removes them, so the group becomes empty. A shortcut-modified click with C still selected in the tree starts from [C] and gives {C, A, B}.

A right click on the same row while the group is {A} finds B missing. The group becomes {A, B} and the menu opens at the click point. A right click while the group is {A, B, C} finds the map wholly selected, keeps all three and opens the menu for them. Today both right clicks do nothing and no menu appears.

Comments have to follow the behaviour. The file header says row clicks write the clicked or selected radios back into the group. I extend it to mention the radios under a clicked map. The clickRow comment loses the claim that map rows do nothing. The toRadioList comment gains a note that it also collects a map node's listed radios. The contextMenuLocation field comment, set by a right click and cleared by a left click or a menu action, stays true as written.

A test should pin down a few things. A plain click on a map row replaces the group with that map's listed radios. A repeat click clears them, and a click on a partly selected map completes the set. A right click on a partly selected map narrows the group to the map and shows the menu, while a right click on a wholly selected map leaves the group untouched. A map row click never brings in radios that the filter or band check kept out of the list. Radio row clicks and empty cell clicks should show no change.

@@ -6,8 +6,9 @@
  * every Wi-Fi or BLE radio, applying the access point filter in each case. It then hands them to
  * updateRadioList, which updates the sort state, rebuilds the tree per map and copies the access
  * point service's radio group into the tree selection. Row clicks go the other way and write the
- * clicked or selected radios back into that radio group. The sort column, the reverse flag and the
- * radio-to-row map are shared between the list, the column headers and the selection sync.
+ * clicked or selected radios, or all the radios listed under a clicked map row, back into that
+ * radio group. The sort column, the reverse flag and the radio-to-row map are shared between the
+ * list, the column headers and the selection sync.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -245,8 +246,8 @@
 
     /**
      * Syncs a row click into the access point service's radio group, which then pushes the change
-     * back into the tree selection through its update listener; clicks on map rows or empty cells
-     * do nothing.
+     * back into the tree selection through its update listener. A click on a map row acts on all
+     * the radios listed beneath it; clicks on empty cells do nothing.
      */
     @Override
     public void clickRow(MouseEvent event, ListTreeCell<RadioTreeItem> cell) {
@@ -258,6 +259,10 @@
 
         Radio radio = radioTreeItem != null ? radioTreeItem.getRadio() : null;
         if (radio == null) {
+            // Map rows hold no radio of their own, so they act on the radio rows beneath them.
+            if (radioTreeItem != null && !radioTreeItem.isRadio()) {
+                clickMapRow(event, radioTreeCell, treeItem);
+            }
             return;
         }
 
@@ -274,11 +279,7 @@
                 accessPointService.replaceRadioGroup(Collections.singletonList(radio));
             }
 
-            contextMenuLocation = new Point2D(event.getScreenX(), event.getScreenY());
-            selectedAccessPointsContextMenu.updateContents(radioTreeCell, specialActionKeyDown);
-            selectedAccessPointsContextMenu.show(radioTreeCell,
-                contextMenuLocation.getX(),
-                contextMenuLocation.getY());
+            showContextMenu(event, radioTreeCell, specialActionKeyDown);
         }
         else {
             // Deselect/select according to current user selection
@@ -293,7 +294,66 @@
     }
 
     /**
-     * Map nodes and empty items are skipped, leaving only rows that hold a radio.
+     * Applies a click on a map row to the radios listed beneath it, which are the map's radios that
+     * passed the band, filter and relevance checks of the last rebuild rather than every radio on
+     * the map. A plain click adds them to the radios still selected in the tree, or takes them out
+     * when all of them are already in the radio group. A right click selects only them, unless all
+     * of them are already in the group, and opens the context menu. A map row with no listed radios
+     * ignores the click.
+     */
+    private void clickMapRow(MouseEvent event, RadioTreeCell mapCell, TreeItem<RadioTreeItem> mapNode) {
+        List<Radio> mapRadios = toRadioList(mapNode.getChildren());
+        if (mapRadios.isEmpty()) {
+            return;
+        }
+
+        boolean specialActionKeyDown = ShortcutKeyUtility.isSpecialActionKeyDown(event);
+        boolean isRightClick = com.sellenia.ui.event.MouseEvent.isRightClick(event);
+        // The map counts as selected only when every one of its listed radios is in the group.
+        boolean allMapRadiosSelected = mapRadios.stream()
+            .allMatch(radio -> accessPointService.getRadioGroup().contains(radio));
+
+        if (isRightClick) {
+            // As on a radio row, a right click on a map that is already wholly selected keeps the
+            // whole group, so the menu acts on every selected radio.
+            if (!allMapRadiosSelected) {
+                accessPointService.replaceRadioGroup(new ArrayList<>(mapRadios));
+            }
+            showContextMenu(event, mapCell, specialActionKeyDown);
+        }
+        else {
+            // Start from the radios the tree still has selected, so modifier keys act as they do on
+            // radio rows, then switch the whole map on or off.
+            List<Radio> selectedRadios = new ArrayList<>(toRadioList(treeView.getSelectionModel().getSelectedItems()));
+            if (allMapRadiosSelected) {
+                selectedRadios.removeAll(mapRadios);
+            }
+            else {
+                for (Radio radio : mapRadios) {
+                    if (!selectedRadios.contains(radio)) {
+                        selectedRadios.add(radio);
+                    }
+                }
+            }
+            accessPointService.replaceRadioGroup(selectedRadios);
+        }
+    }
+
+    /**
+     * Opens the selected access points menu at the clicked screen point, for whatever the radio
+     * group holds once the click has been applied.
+     */
+    private void showContextMenu(MouseEvent event, RadioTreeCell cell, boolean specialActionKeyDown) {
+        contextMenuLocation = new Point2D(event.getScreenX(), event.getScreenY());
+        selectedAccessPointsContextMenu.updateContents(cell, specialActionKeyDown);
+        selectedAccessPointsContextMenu.show(cell,
+            contextMenuLocation.getX(),
+            contextMenuLocation.getY());
+    }
+
+    /**
+     * Map nodes and empty items are skipped, leaving only rows that hold a radio; applied to a map
+     * node's children it gives the radios listed under that map.
      */
     private List<Radio> toRadioList(Collection<TreeItem<RadioTreeItem>> radioTreeItems) {
         return radioTreeItems.stream()
@@ -647,7 +707,8 @@
             }
             if (!radios.isEmpty()) {
                 // Map nodes come from the inherited node index and are reused, so only maps with
-                // matching radios are attached and their children replaced.
+                // matching radios are attached and their children replaced; a click on a map row
+                // therefore reaches exactly the radios listed here.
                 TreeItem<RadioTreeItem> mapNode = mapNodeIndex.get(map);
                 rootItem.getChildren().add(mapNode);
 
